setScrimColor on the swipe layout stores a color and redraws, but nothing ever paints with that color. Calling it has no visible effect. The paint kept for the scrim is never used either. A screen that wants the page underneath to look dimmed while the top page is swiped away cannot get that today.

When a scrim color is set, the area a swiped child uncovers should be dimmed with that color. The dim should be strongest while the child still covers the layout and fade out as the child leaves. Layouts that never set a color must look exactly as they do now.

Right now drawChild paints only one extra thing for a displaced child: the shadow strip just left of its left edge, with an alpha that falls as swipeOffset grows. Then it hands off to super.drawChild. setScrimColor assigns scrimColor and calls invalidate, and the constructor builds a scrimPaint. Nothing in the drawing path reads either field. The field comment is accurate, since the value really is only stored, but a caller of the public setter gets nothing for the call.

A scrim in a sliding layout belongs over the content the moving child reveals. Children are drawn in index order, so when drawChild runs for a displaced child, every child below it is already on the canvas. I can fill the rectangle from x 0 to the child's left edge, across the full height, before the shadow and the child itself are drawn. That tints exactly the revealed part of the lower children. The shadow then lands on top of the scrim and the child covers any overlap, as it does today. Each frame of a drag or settle already ends in invalidate from onViewPositionChanged or computeScroll, so the scrim follows the child with no extra work.

For the fade I take the alpha byte of scrimColor as the strongest dim and scale it by how much of the width the child still covers, which is one minus the offset. I clamp that factor to between 0 and 1, and use the absolute offset so a negative value can never produce an out-of-range alpha. The RGB part stays as set. I put this in a small package-private helper next to setScrimColor so the arithmetic can be tested without a canvas. When the resulting alpha is 0, or the child's left edge is not right of 0, no rectangle is drawn.

The constructor currently seeds scrimColor with -1728053248, which is 0x99000000, a 60% black. If I kept that value, every screen that uses this layout would suddenly start dimming on swipe. That breaks the requirement that untouched screens look the same. Since the value has never been visible, I change the initial value to 0, fully transparent, which draws nothing. An opt-in flag would also work, but it would be a second API beside a setter that already expresses the intent. A transparent default keeps the single setter meaningful.

Some examples. With scrimColor 0x99000000 the base alpha is 153. For a 400 px child at offset 0.25, left is 100. The present code draws only the shadow at alpha (int)(255 × 0.875) = 223. The new code first fills 0..100 px with alpha (int)(153 × 0.75) = 114, so color 0x72000000. At offset 0.5 the fill covers 0..200 px at alpha 76. At offset 1 the alpha is 0 and nothing is filled. onLayout also makes such a child invisible at that point. With the default of 0 the alpha is 0 at every offset, so drawing matches today's output exactly.

The other edge cases hold up. At offset 0 the existing guard already skips the block, so a child at rest never triggers the scrim. If several children are displaced at once, each dims the region left of itself, which stacks the dim the same way the shadows already stack. scrimPaint is a plain fill Paint, and I only change its color before each draw, so reusing the single instance is safe on the UI thread.

Beyond drawChild, I rewrite the scrimColor field comment to say what the color is used for and that 0 draws nothing. I add a note on scrimPaint, update the drawChild doc so it mentions the scrim, and document setScrimColor. None of the listener code, the layout pass or the touch handling changes. The SwipeListener implementations in the two photo activities keep receiving the same callbacks. Those activities probably never call setScrimColor, so they see no difference.

A test should pin down the helper's output for a few values. Base 0x99000000 at offsets 0, 0.25, 0.5 and 1 should give alphas 153, 114, 76 and 0, with the RGB part kept. Any offset with a transparent color should give 0. A drawing test should check that a freshly built layout paints no scrim rectangle, and that one rectangle ending at the child's left edge appears after setScrimColor with an opaque-alpha color.

@@ -75,9 +75,13 @@
     private Drawable shadowDrawable;
     private int shadowWidth;
     /**
-     * Stored by setScrimColor, which also redraws.
+     * Color laid over the area a displaced child uncovers, with its alpha scaled down as the
+     * child moves out; set by setScrimColor and 0 by default, which draws nothing.
      */
     private int scrimColor;
+    /**
+     * Reused for every scrim rectangle drawn in drawChild.
+     */
     private Paint scrimPaint;
     /**
      * Created lazily by the first addSwipeListener call, so it stays null while no listener is
@@ -108,7 +112,9 @@
     {
         super(context, attrs, defStyleAttr);
         this.accessibilityDelegate = new HiddenChildAccessibilityDelegate();
-        this.scrimColor = -1728053248;
+        // Transparent until a caller asks for a scrim, so layouts that never set one look as
+        // before.
+        this.scrimColor = 0;
         this.scrimPaint = new Paint();
         this.firstLayoutPending = true;
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -397,13 +403,22 @@
     }
 
     /**
-     * The shadow is drawn before the child itself, so the child covers any overlap.
+     * The scrim and then the shadow are drawn before the child itself, so the child covers any
+     * overlap.
      */
     protected boolean drawChild(final Canvas canvas, final View view, final long drawingTime)
     {
         final float swipeOffset = ((LayoutParams)view.getLayoutParams()).swipeOffset;
         if (swipeOffset != 0.0f && view.getVisibility() == View.VISIBLE)
         {
+            // The scrim dims what the child uncovers, from the layout's left edge up to the
+            // child's left edge, over the children drawn before it.
+            final int scrim = this.computeScrimColor(swipeOffset);
+            if ((scrim >>> 24) != 0 && view.getLeft() > 0)
+            {
+                this.scrimPaint.setColor(scrim);
+                canvas.drawRect(0, 0, view.getLeft(), this.getHeight(), this.scrimPaint);
+            }
             // Alpha fades as the child moves out: offset 0.5 gives 255 × 0.75 = 191 after
             // truncation, and offset 1 gives 127.
             this.shadowDrawable.setAlpha((int) (255.0 * (1.0 - 0.5 * swipeOffset)));
@@ -571,10 +586,26 @@
         }
     }
 
+    /**
+     * Sets the color laid over the area a swiped child uncovers. Its alpha is the strongest dim,
+     * used while the child still covers the layout, and a fully transparent color draws nothing.
+     */
     public void setScrimColor(final int scrimColor)
     {
         this.scrimColor = scrimColor;
         this.invalidate();
+    }
+
+    /**
+     * Scales the alpha of the scrim color by how much of its width the child still covers: with
+     * 0x99000000, offset 0.25 gives alpha 114, offset 0.5 gives 76 and offset 1 gives 0.
+     */
+    int computeScrimColor(final float swipeOffset)
+    {
+        final float coverage = Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(swipeOffset)));
+        final int baseAlpha = (this.scrimColor & 0xff000000) >>> 24;
+        final int alpha = (int) (baseAlpha * coverage);
+        return (alpha << 24) | (this.scrimColor & 0x00ffffff);
     }
 
     /**
